The icon request tests get vague or misleading results when the screen does not look as expected. If the drawer has no entry with id 105, nothing opens and the test later dies with a bare NullPointerException. Two rows with the same title quietly collapse into one. Rows that were never laid out are simply missing. If the request dialog never appears, the helper can hand back the closed progress dialog, because that is an AlertDialog too. These cases should fail at once with a clear message. Deleting a nested request folder should also be covered, not just a single file.

The helpers in this test assume the screen is shaped the way the main test expects, and they say nothing when it is not. In openRequest the loop clicks any drawer item whose DrawerItem id is 105. It does not remember whether it found one, and it keeps scanning after the click. If no such entry exists, no click happens. Screens.idle(500) runs, findViewById returns null, and the first list.getChildCount() throws a NullPointerException. That points at the wrong line and hides the real cause.

The row collection has two gaps. rows.put(title, row) replaces an earlier row with the same title and gives no sign of it, so a duplicated "Notes" row would still print "[Maps, Notes]". The loop also walks only list.getChildCount() children. The existing comment says as much: only laid-out rows are collected. An item the ListView has not laid out would be missing from the map without anyone noticing, and a test about which apps appear could pass while an app is actually missing.

send has a quieter problem. It waits for the fragment tagged DIALOG_ICON and checks that progress is no longer showing, then returns ShadowAlertDialog.getLatestAlertDialog(). ProgressDialog extends AlertDialog. If the request dialog was never created as an AlertDialog, the latest AlertDialog is the closed progress dialog itself. The main test would then press a button on the wrong dialog and fail in some unrelated way further on. box() casts getChildAt(2) straight to CheckBox, so a row laid out differently gives a ClassCastException with no hint of which child was found.

I want each helper to fail where the assumption breaks, with a message. In openRequest I keep the index of the clicked entry and break out of the loop after the first match, so a second entry with id 105 cannot fire a second click. After the loop I assert that an entry was found, with the message "no drawer entry with id 105". I also assert that DrawerActivity.drawerList and the icon request list are non-null before using them. For the rows, I wrap the put in assertNull so a duplicate title fails and names itself. After the loop I assert that the adapter count equals the map size. Together with the duplicate check, this means every adapter item was laid out as its own child. The comment about laid-out rows no longer describes a silent limitation, so I rewrite it and add one that says why the count is compared.

I considered walking the adapter instead of the children so unlaid rows would be reached too. But the test clicks rows and reads their checkboxes and ImageViews, so it needs real child views. Checking the count keeps that approach and makes the gap visible instead of silent.

In send I take the latest AlertDialog into a local, assert it is non-null, assert with assertNotSame that it is not the progress dialog, and assert that it is showing. The main test later asserts assertFalse(ready.isShowing()) after the positive click, so it already assumes the dialog was showing when returned. The new check makes that assumption explicit. This needs the static import of assertNotSame. In box() I read the child as an Object, assert it is a CheckBox with a message that includes what was found, and then cast.

Take two examples. Suppose the drawer lost id 105. Today the test throws a NullPointerException inside openRequest at list.getChildCount(). With the change it fails on "no drawer entry with id 105". Now suppose the adapter held Maps, Notes and Notes again. Today rows.keySet() prints "[Maps, Notes]" and the assertion in the main test passes. With the change, assertNull on the second put fails with "duplicate row Notes". In the normal setup, with Calculator in the appfilter and only Maps and Notes listed, the adapter count is 2, the map holds 2 entries, and all the checks pass as before.

The deleteRecursive coverage also stops at the plain-file case, yet the method's name and its use on iconRequestFolder suggest it mostly meets directories. I add a test that builds a temporary folder containing a files directory with a PNG and an empty subdirectory. Then it asserts that deleteRecursive returns true and that the file, the empty folder and the root are all gone. The temp root comes from createTempFile, then delete and mkdir, so it lives in the same temp area as the existing test. Each step is asserted, so a failure to create the fixture is not mistaken for a failure to delete it.

No existing assertion is dropped or loosened. The main test and the no-mail-app test still call the same helpers with the same results in the normal case. Only the failure paths change, and they now end at a named assertion instead of an incidental exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,37 @@
     /** Opens Request Icons in the drawer, returns its card rows by title. */
     private static Map<String, ViewGroup> openRequest(MainActivity main) {
         ListView drawer = DrawerActivity.drawerList;
+        assertNotNull("drawer list is not set up", drawer);
+        int clicked = -1;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             // The entry is found by DrawerItem id 105 rather than by position, so it still works
-            // if the drawer's rows move.
+            // if the drawer's rows move. Only the first match is clicked.
             if (item instanceof DrawerItem && ((DrawerItem) item).id == 105) {
                 shadowOf(drawer).performItemClick(i);
+                clicked = i;
+                break;
             }
         }
+        // Without the entry nothing opens, and the missing list would only surface later as a
+        // NullPointerException, so the helper fails here with a message instead.
+        assertTrue("no drawer entry with id 105", clicked >= 0);
         Screens.idle(500);
         ListView list = main.findViewById(R.id.icon_request_card_listview);
+        assertNotNull("icon request list is not shown", list);
         // TreeMap keeps the titles sorted, so keySet prints alphabetically, as "[Maps, Notes]",
         // whatever order the list uses.
         Map<String, ViewGroup> rows = new TreeMap<>();
-        // Only rows the ListView has laid out as children are collected.
+        // Rows are collected from the ListView's laid-out children.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.icon_request_main_inner_title)).getText().toString(), row);
-        }
+            String title = ((TextView) row.findViewById(R.id.icon_request_main_inner_title)).getText().toString();
+            // Two rows with one title would otherwise leave only the last of them in the map.
+            assertNull("duplicate row " + title, rows.put(title, row));
+        }
+        // An item the ListView has not laid out would be missing from the map without notice, so
+        // every adapter item must have its own row.
+        assertEquals(list.getAdapter().getCount(), rows.size());
         return rows;
     }
 
@@ -132,12 +146,20 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_ICON") != null);
         assertFalse(progress.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is itself an AlertDialog, so if no request dialog appeared the latest one
+        // would be the closed progress dialog.
+        assertNotNull(ready);
+        assertNotSame(progress, ready);
+        assertTrue(ready.isShowing());
+        return ready;
     }
 
     private static CheckBox box(ViewGroup row) {
         // The checkbox is taken to be the row's third child, with the icon as its first.
-        return (CheckBox) row.getChildAt(2);
+        Object child = row.getChildAt(2);
+        assertTrue("third child is not a CheckBox: " + child, child instanceof CheckBox);
+        return (CheckBox) child;
     }
 
     @Test
@@ -232,4 +254,21 @@
         assertTrue(IconRequestFragment.deleteRecursive(zip));
         assertFalse(zip.exists());
     }
+
+    /** A folder is deleted with everything in it, nested and empty folders included. */
+    @Test
+    public void deleteRecursiveDeletesANestedFolder() throws Exception {
+        File root = File.createTempFile("request", "");
+        assertTrue(root.delete() && root.mkdir());
+        File files = new File(root, "files");
+        File empty = new File(files, "empty");
+        assertTrue(empty.mkdirs());
+        File png = new File(files, "org_alpha_notes_main.png");
+        assertTrue(png.createNewFile());
+        assertTrue(IconRequestFragment.deleteRecursive(root));
+        assertFalse(png.exists());
+        assertFalse(empty.exists());
+        assertFalse(files.exists());
+        assertFalse(root.exists());
+    }
 }
